A search screen that was opened with a data source closes itself when the process is recreated and the source is gone. The caller is never told, so its user lands back on the previous screen and nothing reopens the search. Callers should be able to open search in a way that reports, once it closes, whether the user left or the source was lost. The same self-closing also hits a screen opened without any source, for example on rotation, although it has nothing to lose. That screen should stay open. Existing calls to `start` must keep working as they do.

The source travels through memory only: `start` puts it in `DataSourceRegistry.sources` under a random token, and the intent carries the token as `search_data_key`. `onCreate` removes the entry and gives it to the view model. When the process dies, both the registry and the view model go with it, while the intent and the saved state survive. The recreated screen then has a token that leads nowhere, and it calls `finish()`. Closing is sensible, because the screen cannot show what it was opened for, but it happens silently. A caller sees the same thing as when the user presses back.

The caller is the one party that can repair this, since it knows which source it passed. Android already has the right channel, an activity result. After process death the system recreates the host as well, and a launcher that the host registers unconditionally during its creation receives the result of the closed screen. I therefore add `Contract`, an `ActivityResultContract` that takes an optional `BlazeDataSourceType` and yields a `CloseReason`. The host can react to `SOURCE_LOST` by launching again with its own source, which gets a fresh token.

The obvious alternative is to write the source itself into the intent or the saved state, so that nothing is ever lost. That needs every `BlazeDataSourceType` to be serialisable, and the existing comment about an in-memory registry suggests it probably is not, or that this was avoided on purpose. A plain callback passed to `start` is no better, because it would die with the process in exactly the case that matters.

The condition for closing also has to become more precise before it can be reported. Today the branch asks only whether `savedInstanceState` is non-null once no source is found. Take a screen opened with `start(context)` and no source, then rotated. The view model survives, but its `dataSource` is still null unless something else has set it, so the block is entered. `token` is null, `tokenDataSource` is null, the saved state is non-null, and the screen finishes. With `token != null` added to the condition, the same rotation skips the branch and goes on to show the screen, just as a first start without a source does. Without this fix, `Contract` would report a lost source that never existed.

Now take a screen opened with a `Labels` source and recreated after process death. `token` is the old UUID string, the registry is empty, and the saved state is non-null. Under the present lines the screen finishes with the default result, `RESULT_CANCELED`. Under the new ones it first sets `RESULT_SOURCE_LOST`, which equals `Activity.RESULT_FIRST_USER`, and `parseResult` turns that into `SOURCE_LOST`. Every other result code becomes `DISMISSED`, so an ordinary back press needs no extra code. A rotation with a source held by the view model never reaches the lookup at all.

One case I leave alone on purpose: a token whose entry is missing while `savedInstanceState` is null. The screen is shown without its source there today, and it still is afterwards. Changing that would alter how a first launch behaves, which is a separate decision.

Both ways of opening need the same intent, so the token handling moves into a private `buildIntent` used by `start` and `Contract`. The `FLAG_ACTIVITY_NEW_TASK` handling stays in `start` only. An activity started in a new task cannot return a result to its caller, and a launcher normally supplies an activity context anyway. I know of a test that calls `start` with the application and a `Labels` source and then builds the activity from the started intent; it gets the same token, extra and flag as before. Setting a result is harmless for a screen opened through `start`, since nobody is waiting for it.

Tests should pin down the recreation cases by creating the activity with a non-null `Bundle`. An intent without a token must leave it not finishing, and an intent with an unknown token must leave it finishing with `RESULT_FIRST_USER`. `parseResult` deserves a check for that code and for `RESULT_CANCELED`. A last test should confirm that the intent from `Contract` stores its source under the token that the intent carries. The comments that describe only `start`, or claim that every surviving view model has a source, need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Opens the search screen and passes an optional data source from the caller to the screen's view
- * model. The start method stores the source in DataSourceRegistry under a random token and puts
- * only that token in the intent. onCreate then removes the source from the registry and hands it
+ * model. Both start and Contract store the source in DataSourceRegistry under a random token and
+ * put only that token in the intent. onCreate then removes the source from the registry and hands it
  * to the view model, which keeps it across configuration changes.
  */
 package com.ixsafen.blazesdk.features.search.ui
@@ -14,6 +14,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.extentions.setupWindowInsets
@@ -23,7 +24,9 @@
 class SearchActivity : ComponentActivity() {
 
     companion object {
-        fun start(context: Context, dataSource: BlazeDataSourceType? = null) {
+        private const val RESULT_SOURCE_LOST = Activity.RESULT_FIRST_USER
+
+        private fun buildIntent(context: Context, dataSource: BlazeDataSourceType?): Intent {
             val intent = Intent(context, SearchActivity::class.java)
             if (dataSource != null) {
                 // The data source is handed over through an in-memory registry keyed by a random token
@@ -31,6 +34,11 @@
                 DataSourceRegistry.sources[token] = dataSource
                 intent.putExtra("search_data_key", token)
             }
+            return intent
+        }
+
+        fun start(context: Context, dataSource: BlazeDataSourceType? = null) {
+            val intent = buildIntent(context, dataSource)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -38,6 +46,27 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /** Why a search screen opened through [Contract] has closed. */
+    enum class CloseReason {
+        /** The screen was left in the ordinary way. */
+        DISMISSED,
+
+        /** The process was recreated and the data source given to the screen no longer exists. */
+        SOURCE_LOST
+    }
+
+    /**
+     * Opens the search screen with an optional data source and reports why it closed. On
+     * [CloseReason.SOURCE_LOST] the caller can launch it again with its data source.
+     */
+    class Contract : ActivityResultContract<BlazeDataSourceType?, CloseReason>() {
+        override fun createIntent(context: Context, input: BlazeDataSourceType?): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason =
+            if (resultCode == RESULT_SOURCE_LOST) CloseReason.SOURCE_LOST else CloseReason.DISMISSED
     }
 
     private val viewModel: SearchViewModel by viewModels()
@@ -50,8 +79,8 @@
         super.onCreate(savedInstanceState)
         setupWindowInsets(this)
 
-        // A recreated activity whose view model survived already has its source, so the token,
-        // already removed, is not looked up again.
+        // A recreated activity whose view model survived already has the source it was opened with,
+        // if any, so a token that was already removed is not looked up again.
         if (viewModel.dataSource == null) {
             val token = intent.getStringExtra("search_data_key")
             // Removing the entry makes each token usable only once.
@@ -59,10 +88,11 @@
             if (tokenDataSource != null) {
                 viewModel.dataSource = tokenDataSource
                 viewModel.onDataSourceSet()
-            } else if (savedInstanceState != null) {
-                // Saved state with no source found means the registry entry is gone, so the screen
-                // closes instead of showing without its source; on a fresh start with no source it
-                // is still shown.
+            } else if (token != null && savedInstanceState != null) {
+                // Saved state and a token with no source found mean the registry entry is gone, so
+                // the screen closes instead of showing without its source, and reports the reason.
+                // On a fresh start, or when it was opened without a source, it is still shown.
+                setResult(RESULT_SOURCE_LOST)
                 finish()
                 return
             }
